On the functions screen, only the main example program can be copied, through the copy button. The syntax template and the short Display example are shown as code too, but a learner who wants to paste them into an interpreter has to retype them. The example program is also written out twice, once for display and once for the clipboard. A comment warns the two must be kept identical by hand. Every code snippet on the screen should be copyable on its own. What gets copied must always match what is displayed, with the existing confirmation toast.

Today the fragment inflates its layout and fills three code views with literal Python. The editor view gets a four-line program that defines printMessage, prints a greeting and then calls the function. The for1 view gets a generic syntax template with a <FunctionName> placeholder. The for2 view gets a small Display example. A fourth view shows the output in bold-labelled HTML. The only way to get any of this code out of the app is the single ImageButton with the id copy. Its click listener builds a ClipData from a second literal copy of the editor program and shows a long toast.

There are two weaknesses here, and they are tied together. The first is a gap: the syntax template and the Display example are exactly the kind of thing a learner wants to try, yet neither can be copied. The layout has only one copy button, and I do not want to touch the layout from this class. So I need a way to copy per view that works with the views that already exist. The second is awkwardness. The editor program string appears twice, and the comment inside the click listener admits it must "stay identical" to the editor text or the clipboard gets different code. That is a maintenance trap. Any fix to the sample, even a whitespace change, has to be made in two places, and nothing checks that it was.

I will give each snippet a single home as a private static final String on the class. EXAMPLE_CODE holds the editor program, SYNTAX_CODE the template and DISPLAY_CODE the Display example. The setText calls and every clipboard path read from these constants. Display and clipboard then cannot drift, and the warning comment becomes unnecessary, so it goes along with the duplicated literal. The constants are private. No other class refers to these strings, and the only outside use of the class is the no-argument constructor TutorialsList calls, which stays untouched.

For copying the other snippets I will attach a long-press listener to each of the three code views. A long press on a block of text is a natural "grab this" gesture on Android. It needs no new layout ids and works for any number of code views. Other options suggest themselves: making the copy button cycle through snippets, or having it copy all three joined together. Both are worse. Cycling is invisible to the user, and a joined paste would not run as one program because the template contains the <FunctionName> placeholder, which is not valid Python. The copy button keeps its current meaning and copies the main example, and each view's long press copies exactly that view's text.

The clipboard and toast logic currently lives inline in the copy button's anonymous listener. With four callers, the button and three views, I will move it into a private copyToClipboard(String code) method. It does the same four things as today: fetch the ClipboardManager from getActivity() via CLIPBOARD_SERVICE, build ClipData.newPlainText with the label "label", set it as the primary clip, and show "Code Copied to Clipboard" with Toast.LENGTH_LONG. The label and toast text stay the same, so the user sees an identical confirmation whichever way they copy. The copy button's listener shrinks to a single call passing EXAMPLE_CODE.

A second private helper, copyOnLongPress(TextView codeView, final String code), sets a View.OnLongClickListener that calls copyToClipboard(code) and returns true. Returning true marks the long press as consumed, so the gesture does not also trigger other long-click handling on that view. The code parameter is declared final because the anonymous class captures it. That keeps the file's existing anonymous-listener style without depending on lambdas or effectively-final capture. Setting a long-click listener also makes the view long-clickable, so nothing else needs configuring.

The values must not change by accident. Today the editor shows "def printMessage():\n print(\"Python\")\n\nprint(\"Hello World!\")\n\nprintMessage()\n", and pressing copy puts that same text on the clipboard. Under the new lines, EXAMPLE_CODE is built from the same three string pieces with the same escapes and the same trailing newline. The editor shows identical text, and the copy button produces an identical clip. The template view still shows "def <FunctionName>():\n # Code\n<FunctionName>()", the Display view still shows "def Display():\n print(\"Function Called\")\n\nDisplay()", and the output HTML is untouched.

Take two example interactions. A long press on the for2 view today does nothing beyond whatever default the TextView has. Under the new lines it puts "def Display():\n print(\"Function Called\")\n\nDisplay()" on the clipboard and shows the toast. A long press on the editor view copies the same text the copy button does. That redundancy is deliberate, so every code view behaves the same way.

As for edge cases, the layout might mark one of these TextViews as text-selectable. In that case a consumed long press would suppress the selection handles. That is probably fine for a tutorial screen, but it should still be checked against the layout. The template snippet contains angle brackets, but it goes into the clipboard as plain text through newPlainText and is shown with setText, not through Html.fromHtml, so nothing interprets them. The existing reliance on getActivity() inside a click handler is unchanged. The helper is only reached from user gestures on a view that is attached, just as today.

The navigation code stays exactly as it is. The previous and next listeners still adjust entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList. The bold output line and its comment about ordering are also untouched. That comment still holds, because the sample still calls printMessage after the greeting.

The file's header comment says the copy button puts the example program on the clipboard. That stays true, but it would now be incomplete. I will extend it to say that a long press on any of the three code views copies that view's own snippet, so the comment describes the screen's full behaviour. The new constants get a short comment explaining why the text lives in one place, replacing the warning that goes away.

A test should pin down a few things. For each of the three views, the displayed text equals the text a long press puts on the primary clip. The copy button's clip still equals the editor's text character for character, including the trailing newline. The toast text is "Code Copied to Clipboard" in every path. An instrumented test can click and long-click the views and read the ClipboardManager's primary clip back. A plain unit check can at least assert that EXAMPLE_CODE ends with "printMessage()\n" and that SYNTAX_CODE still contains the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial screen as a Fragment. It inflates a fixed layout, fills four text views with
  * literal Python snippets and a bold-labelled output line, and wires three buttons. The copy
- * button puts the example program on the clipboard. The previous and next buttons shift entries 1
+ * button puts the example program on the clipboard, and a long press on any of the three code
+ * views copies that view's own snippet. The previous and next buttons shift entries 1
  * and 2 of the shared static TutorialsList.KEY_SCREEN array by one, then pass all three entries to
  * MainActivity.FragmentList to switch screens.
  */
@@ -27,6 +28,20 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Functions extends Fragment {
+
+    // Each snippet is written once and both displayed and copied from here, so what lands on the
+    // clipboard can never drift from what the screen shows.
+    private static final String EXAMPLE_CODE = "def printMessage():\n print(\"Python\")\n\n" +
+            "print(\"Hello World!\")\n\n" +
+            "printMessage()\n";
+
+    private static final String SYNTAX_CODE = "def <FunctionName>():\n" +
+            " # Code\n" +
+            "<FunctionName>()";
+
+    private static final String DISPLAY_CODE = "def Display():\n" +
+            " print(\"Function Called\")\n\n" +
+            "Display()";
 
     /**
      * Empty public no-argument constructor, which the Fragment framework needs when it recreates
@@ -55,32 +70,21 @@
         output.setText(Html.fromHtml("<b>Output : </b>Hello World!<br>" +
                         "<b>Output : </b>Python"));
 
-        editor.setText("def printMessage():\n print(\"Python\")\n\n" +
-                "print(\"Hello World!\")\n\n"+
-                "printMessage()\n"
-        );
+        editor.setText(EXAMPLE_CODE);
 
-        for1.setText("def <FunctionName>():\n" +
-                " # Code\n" +
-                "<FunctionName>()");
+        for1.setText(SYNTAX_CODE);
 
-        for2.setText("def Display():\n" +
-                " print(\"Function Called\")\n\n" +
-                "Display()");
+        for2.setText(DISPLAY_CODE);
+
+        // A long press on a code view copies exactly the snippet that view shows.
+        copyOnLongPress(editor, EXAMPLE_CODE);
+        copyOnLongPress(for1, SYNTAX_CODE);
+        copyOnLongPress(for2, DISPLAY_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must stay identical to the editor text above, or the clipboard gets
-                // different code from what is shown.
-                ClipData clip = ClipData.newPlainText("label" , "def printMessage():\n print(\"Python\")\n\n" +
-                        "print(\"Hello World!\")\n\n"+
-                        "printMessage()\n"
-                );
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
+                copyToClipboard(EXAMPLE_CODE);
             }
         });
 
@@ -106,4 +110,30 @@
 
         return view;
     }
+
+    /**
+     * Makes a long press on the given code view copy the given snippet, the same way the copy
+     * button copies the example program.
+     */
+    private void copyOnLongPress(TextView codeView, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(code);
+                // Consumed, so no further long-press handling runs for this gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given snippet on the clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label" , code);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
+    }
 }
